The camera constants hold the vendor ids, name prefixes, SSID prefixes and access-point addresses used to recognise a camera, but there is no shared way to apply them. Every caller has to repeat its own prefix and set checks. Two things make that easy to get wrong. The broad "DIRECT-" prefix matches any Wi-Fi Direct group, and SSIDs reported by Android often arrive wrapped in double quotes. I want one place that answers four questions: is this vendor id supported, is this device name a camera, is this SSID a camera network, and is this address one of the known camera access-point addresses.

The class is mostly a bag of literals, but its stated job is recognition. It has two vendor ids, a USB display-name prefix, a device-name prefix, several SSID prefixes, and a set of access-point addresses. The set is filled by a static block that parses literal strings with Guava's InetAddresses.forString, so no DNS lookup is involved. What the class lacks is the step that turns these values into an answer. Anyone holding an SSID, a USB vendor id or an address has to combine the constants by hand.

That hand-combining is where the real traps are. TEMP_AVER_P2P_SSID_PREFIX is "DIRECT-", and its own comment says it covers a wider set of names than the two specific P2P prefixes. Any Android Wi-Fi Direct group starts that way, not only a camera's. A caller that reaches for the shortest prefix will therefore treat unrelated peers as cameras.

The second trap is how Android reports the network name. WifiInfo usually returns a UTF-8 SSID surrounded by double quotes. A plain startsWith check against "DIRECT-AVer" or "SDC650" fails on such a value, because its first character is a quote.

I can see the ends of this in how the program uses the class. ApModeActivity copies AP_MODE_CAMERA_IP_ADDRESS_SET into its own collections rather than asking about a single address. CameraModel repeats the vendor id per model. Nothing calls a single predicate. The natural fix is to put small static predicates next to the constants they interpret. Each one returns a boolean and treats null as "not a camera".

For vendor ids, I want isSupportedVendorId to compare against SMART_VENDOR_ID and AVER_VENDOR_ID. Take the id 0x2574: it is the AVer value, so the result is true. An id such as 0x046D matches neither, so the result is false.

For device names, isCameraDeviceName checks SMART_USB_DISPLAY_NAME_PREFIX and AVER_DEVICE_NAME_PREFIX with startsWith, keeping their exact case as the constants are spelled. I do not add case folding. That would quietly widen what counts as a camera, and nothing in the constants suggests names arrive in another case.

For SSIDs, I split the work into three parts. normalizeSsid strips one pair of surrounding double quotes, and only when the value is at least two characters long and both starts and ends with a quote. Anything else, including null, is returned unchanged. isAverSsid accepts three prefixes: AVER_SSID_PREFIX, AVER_P2P_SSID_PREFIX and TEMP_AVER_M15W_P2P_SSID_PREFIX. isSmartSsid accepts SMART_SDC_650_SSID_PREFIX. isCameraSsid is true when either of the two is true. I deliberately leave TEMP_AVER_P2P_SSID_PREFIX out of all of these. That comment becomes more useful if it says the helpers ignore the prefix, so anyone who still needs the loose match has to choose it on purpose. The constant itself stays, since other code may still rely on it.

Two SSID examples show the difference. For "\"DIRECT-AVer-F70W\"" with the quotes included, a direct startsWith against AVER_P2P_SSID_PREFIX is false today. After the change, isCameraSsid strips the quotes, matches "DIRECT-AVer", and returns true. For "DIRECT-xy-Android_1234", a check against the broad prefix is true today. isCameraSsid returns false, because none of the four specific prefixes match.

For addresses, I want two overloads of isApModeCameraAddress. The InetAddress version is a null-safe contains on AP_MODE_CAMERA_IP_ADDRESS_SET. Inet4Address equality compares the address bytes, so a resolved address with a host name attached still matches. The String version first asks InetAddresses.isInetAddress whether the text is an IP literal. Only then does it parse with forString and look the result up in the set. That keeps the promise in the header comment that nothing here triggers a DNS lookup. It also avoids the IllegalArgumentException forString throws on non-literals. So "192.168.43.1" gives true, "192.168.0.1" gives false, and "camera.local" gives false without any network access.

One alternative I considered is to make the address set unmodifiable, or to replace the prefixes with an enum of network kinds. Either would change a public field's type or behaviour that callers rely on. ApModeActivity calls addAll and new HashSet on the set, and both would keep working with an unmodifiable view. Still, that is a separate concern from recognition, and I leave the field exactly as it is. An enum would also force CameraModel-style callers to change for no gain. Plain static booleans fit the class's existing all-static shape.

No constant changes value, and the static block keeps the same insertion order. The existing fields keep their names and types, so every current reference still compiles and reads the same thing. The only new dependency is InetAddresses.isInetAddress, from the Guava class already imported. Beyond the predicates themselves, the rest of the work is comments. The header needs to say the class now offers these checks. The TEMP_AVER_P2P_SSID_PREFIX comment should state that the helpers do not use it. The set should point readers at the membership check.

A test should pin down these behaviours. Quoted and unquoted forms of the same SSID classify alike. A lone quote character or an empty string is not stripped into something odd. Null returns false everywhere. A generic "DIRECT-" name is rejected while "DIRECT-M15W-" and "DIRECT-AVer" names are accepted. Each of the three literal addresses is recognised through both overloads. A host name string returns false rather than throwing. Each vendor id constant is accepted, and a neighbouring value is rejected.

@@ -3,7 +3,9 @@
  * network addresses and a port, ping timing, default exposure, brightness and contrast values for
  * USB and Wi-Fi, mode display names, and a set of access-point camera addresses. That set is
  * filled once, when the class loads, by a static block that uses Guava's InetAddresses.forString,
- * which parses literal IP strings without any DNS lookup.
+ * which parses literal IP strings without any DNS lookup. Static helpers apply these values: they
+ * check a USB vendor id or device name, classify a Wi-Fi SSID (with or without the surrounding
+ * quotes Android adds) and test whether an address is a known access-point camera address.
  */
 package com.alnorex.sphere3.camera.constant;
 
@@ -19,6 +21,10 @@
     // 9588 0x2574
     public static final int AVER_VENDOR_ID = 0x2574;
 
+    /**
+     * The vendor ids above are checked by isSupportedVendorId, and these two name prefixes by
+     * isCameraDeviceName.
+     */
     public static final String SMART_USB_DISPLAY_NAME_PREFIX = "SMART";
     public static final String AVER_DEVICE_NAME_PREFIX = "AVer";
     public static final String AVER_SSID_PREFIX = "AVer";
@@ -27,6 +33,8 @@
     /**
      * Every SSID that starts with AVER_P2P_SSID_PREFIX or TEMP_AVER_M15W_P2P_SSID_PREFIX also
      * starts with this shorter prefix, so a check against it matches a wider set of names.
+     * isAverSsid and isCameraSsid do not use it, so a generic Wi-Fi Direct group is not taken
+     * for a camera.
      */
     public static final String TEMP_AVER_P2P_SSID_PREFIX = "DIRECT-";
     public static final String TEMP_AVER_M15W_P2P_SSID_PREFIX = "DIRECT-M15W-";
@@ -95,6 +103,9 @@
     public static final String MODE_MICROSCOPE = "Microscope";
     public static final String MODE_MOTION = "Motion";
 
+    /**
+     * Known access-point camera addresses; use isApModeCameraAddress to test a single address.
+     */
     public static final Set<InetAddress> AP_MODE_CAMERA_IP_ADDRESS_SET = new LinkedHashSet<>();
 
     // SMART Sphere Documentation Camera SDC-650's SPEC
@@ -108,4 +119,78 @@
         // AP IP on Android Hotspot Mode
         AP_MODE_CAMERA_IP_ADDRESS_SET.add(InetAddresses.forString("192.168.43.1"));
     }
+
+    /**
+     * Returns true when the USB vendor id belongs to a supported camera maker.
+     */
+    public static boolean isSupportedVendorId(int vendorId) {
+        return vendorId == SMART_VENDOR_ID || vendorId == AVER_VENDOR_ID;
+    }
+
+    /**
+     * Returns true when a USB device or display name starts with a known camera prefix.
+     */
+    public static boolean isCameraDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(SMART_USB_DISPLAY_NAME_PREFIX) || name.startsWith(AVER_DEVICE_NAME_PREFIX);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as Android reports UTF-8 SSIDs, so that
+     * "\"SDC650-1\"" and "SDC650-1" compare alike. Any other value, including null, is returned as is.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns true for AVer access-point and Wi-Fi Direct SSIDs, quoted or not.
+     */
+    public static boolean isAverSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(AVER_SSID_PREFIX)
+                || name.startsWith(AVER_P2P_SSID_PREFIX)
+                || name.startsWith(TEMP_AVER_M15W_P2P_SSID_PREFIX);
+    }
+
+    /**
+     * Returns true for SMART SDC-650 SSIDs, quoted or not.
+     */
+    public static boolean isSmartSsid(String ssid) {
+        String name = normalizeSsid(ssid);
+        return name != null && name.startsWith(SMART_SDC_650_SSID_PREFIX);
+    }
+
+    /**
+     * Returns true when the SSID belongs to any supported camera.
+     */
+    public static boolean isCameraSsid(String ssid) {
+        return isAverSsid(ssid) || isSmartSsid(ssid);
+    }
+
+    /**
+     * Returns true when the address is one of AP_MODE_CAMERA_IP_ADDRESS_SET.
+     */
+    public static boolean isApModeCameraAddress(InetAddress address) {
+        return address != null && AP_MODE_CAMERA_IP_ADDRESS_SET.contains(address);
+    }
+
+    /**
+     * Returns true when the text is an IP literal in AP_MODE_CAMERA_IP_ADDRESS_SET. Host names
+     * give false and are never resolved.
+     */
+    public static boolean isApModeCameraAddress(String address) {
+        if (address == null || !InetAddresses.isInetAddress(address)) {
+            return false;
+        }
+        return AP_MODE_CAMERA_IP_ADDRESS_SET.contains(InetAddresses.forString(address));
+    }
 }
